Sharing to WeChat chat or Moments fails completely whenever the preview image cannot be used. This happens when the image address is malformed, the download fails, or the data is not a decodable image. The user then gets only a "分享失败" toast. The thumbnail is an optional decoration of a link share, so a bad image should not block sending the title, description and link.

Right now the thumbnail work in share2weixin runs inline inside the Rx subscribe body. It builds a URL from imageurl, opens the stream, decodes a Bitmap, scales it to THUMB_SIZE and stores the bytes in msg.thumbData, and only then builds the SendMessageToWX.Req. Any failure in that sequence throws out of subscribe before e.onNext is reached. A MalformedURLException or an IOException from openStream does this. So does the NullPointerException that createScaledBitmap raises when decodeStream returns null. The error consumer then shows "分享失败" and no request goes to WeChat. The link itself was perfectly shareable. A WXWebpageObject message needs a webpageUrl, while thumbData is optional. The current code treats a cosmetic part as mandatory.

Take an image address that answers with a 404. Today openStream throws FileNotFoundException, the toast says "分享失败", and nothing is sent. With the fix, the request goes out with the title, the description (content) and appurl, with thumbData left unset. A second case is an address that returns an HTML page. decodeStream yields null, and today createScaledBitmap throws and the share is lost. With the fix the null is recognised and the share still proceeds without a thumbnail. When the image is valid, the result is the same as before: a 60 by 60 thumbnail, the original recycled only if the scaled bitmap is a different instance, and the bytes come from Util.bmpToByteArray.

I am moving the thumbnail work into a private helper that returns the byte array or null. It swallows the download and decode failures itself and checks the decoded bitmap for null explicitly, instead of relying on a later exception. The subscribe body then only assigns thumbData when there is something to assign. I considered wrapping the existing inline lines in a try/catch inside subscribe. But that mixes the recovery logic with the request building and leaves the null bitmap handled by accident. A separate method also keeps the stream-closing finally block intact and readable. Substituting a bundled fallback image would also be possible, but it needs a resource choice and is not required for the share to work.

The error consumer stays. Anything else that throws while building or sending the request still produces "分享失败". The comments that described the download failure as taking that path become false, so they move into the helper's description with the new behaviour. The helper still runs on the io scheduler because it is called from subscribe, so network I/O stays off the main thread. The QQ and Qzone paths pass imageurl through untouched and are unaffected.

A test should pin down three cases. With an unreachable or non-image imageurl, a request is still emitted with a null thumbData and the correct scene. With a valid image, thumbData is non-null and decodes to 60 by 60. A malformed URL string yields a sent request rather than the failure toast.

@@ -387,26 +387,12 @@
                 else
                     msg.title = title;
                 msg.description = content;
-                URL picurl;
-                Bitmap thumb = null;
-                // A malformed URL or failed download throws inside subscribe, and Rx sends that to
-                // the error consumer, which shows the "分享失败" toast.
-                picurl = new URL(imageurl);
-                InputStream picStream = picurl.openStream();
-                try {
-                    // decodeStream returns null for undecodable data, so createScaledBitmap below
-                    // then throws and takes the same failure path.
-                    thumb = BitmapFactory.decodeStream(picStream);
-                } finally {
-                    picStream.close();
+                // The thumbnail is optional for a webpage message, so when it cannot be loaded
+                // thumbData stays unset and the link is still shared.
+                byte[] thumbData = loadWeixinThumb();
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                // createScaledBitmap can return the same instance when the size already matches,
-                // and recycling it then would also destroy thumbBmp.
-                if (thumbBmp != thumb) {
-                    thumb.recycle();
-                }
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds gives each request its own transaction string.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -432,6 +418,36 @@
 
     }
 
+    /**
+     * Downloads imageurl and scales it to the THUMB_SIZE square used as the WeChat thumbnail.
+     * Returns null when the address is malformed, the download fails or the data cannot be
+     * decoded, so a bad image never stops the share itself. Must run off the main thread.
+     */
+    private byte[] loadWeixinThumb() {
+        Bitmap thumb;
+        try {
+            InputStream picStream = new URL(imageurl).openStream();
+            try {
+                thumb = BitmapFactory.decodeStream(picStream);
+            } finally {
+                picStream.close();
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        // decodeStream returns null for undecodable data.
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the same instance when the size already matches,
+        // and recycling it then would also destroy thumbBmp.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
     @Override
     public void onClick(View arg0) {
         // The view id decides which target runs.
